The game's URLs only partly honour the configured server host. When server.host is set, the registration, ranking, score, save and data URLs move to that host. jarUrl ends up back on the built-in host, and so do homeUrl and the update URL copied from it. There is also no way to point the game at another host once it is running. Every URL should follow the configured host consistently, and it should be possible to switch hosts at run time and get a full, consistent set of URLs. With the default host, every URL must stay exactly as it is today.

Today initUrls, after computing an unused prefix, swaps the built-in host in the jar URL for host. It takes the jar's folder and the site root from that URL and builds the five service URLs and the data URL from the folder. Near the end it assigns the original jar literal to jarUrl again, which throws the swapped value away. It then sets homeUrl to one of two literal language pages that carry the built-in host, and copies that into AppConfig.updateUrl. So host reaches registUrl, rankingUrl, registScoreUrl, getScoreUrl, saveUrl, baseUrl and dataUrl, but not jarUrl, homeUrl or the update URL. The comment above the language choice even says it replaces the root-based homeUrl, which was the only home URL that used host.

Take server.host set to some other host H. Under the present lines, registUrl is the folder on H followed by "regist.php?uid=1&sid=PL91&pid=64". jarUrl still names the built-in host. homeUrl is "/android/?pid=64&from=on50" on the built-in host when Language.isJapanese() is true, and "/android/en/?pid=64&from=on50" on it otherwise. After the rewrite, jarUrl is the jar path on H, and homeUrl is the same language page on H. The path and query are unchanged, only the host differs. With host left at its default, the swap replaces the host with itself, so every field gets the same string it gets now.

The fix is one small helper that runs a URL template through the same StringCodec.replace call the method already makes, swapping the template host for host. The jar template and both language pages go through it. I keep the template host and the jar template as private constants, so the swap and the final jarUrl can no longer drift apart. That drift is the cause of the bug. Dropping the second jarUrl assignment is then just part of building jarUrl once.

There is a different fix the code seems to suggest: keep the root-based homeUrl and stop overwriting it. That would change the page the update URL points to, since it would lose the /android/ path, the language split and the from=on50 query. A server may depend on that page, so I keep the language choice and only move its host. The root-based assignment stays because the language choice replaces it, just as it does now.

The five service URLs repeat "?uid=1&sid=PL91&pid=64" by hand. I move that shared query into one constant and build each URL with a helper that adds the script name and the query to the folder. The strings come out character for character the same. SaveForm appends "&ver=108" to baseUrl, and that still works because baseUrl still holds a query. The home query "?uid=1&sid=PL91&from=gm64" is different and stays a literal. The opening lines that compute a prefix from "bouken_android_ja" and never use it go away, since the jar name is now part of the template.

For switching hosts at run time I add a public method that stores the new host and calls initUrls again. Each field initUrls sets is assigned from scratch, including AppConfig.updateUrl, so a second call leaves no mix of old and new hosts. The counter, mode, values, enabled and debug fields are not touched by initUrls, and a rebuild leaves them alone. Callers such as GameActivity and the HttpRequester test still call initUrls directly and get what they got before under the default host. The comment on host and the header comment have to be updated to say that every URL follows host and that it can be changed after start-up.

On edge cases: the root computation searches for '/' from index 7, so it needs the swapped jar URL to keep a slash after the host. That holds for any plain host name, because the template keeps its path. I don't validate the host passed to the new method. A null host would probably fail inside StringCodec.replace, just as a null system property default cannot happen today, and an empty one would give broken URLs. Callers are expected to pass a real host. Because of the swap, a template string that contained the template host somewhere other than the authority would be rewritten there too. None of the current templates do.

A test should pin down that with the default host every field is unchanged: the jar URL, the five service URLs, dataUrl ending in "903/", both language variants of homeUrl, and updateUrl equal to homeUrl. It should then call the new method with another host and check that jarUrl, registUrl, saveUrl, baseUrl and homeUrl all name that host with the same paths and queries. Finally it should switch back and check that the default strings return.

That makes five places. The header comment and the host comment change wording. The constants go after the flags. The start of initUrls loses the dead prefix code and gains the run-time host method just before it. The tail of initUrls gets the service helper, the host-swapped language pages and the two private helpers.

@@ -2,8 +2,8 @@
  * Holds the game's URLs and flags as static fields. normalize maps resource names from .gif and
  * .mld to .png and .ogg. initUrls builds the service URLs from the jar URL after its host is
  * swapped for host: the jar's folder prefixes the registration, ranking, score, save and data
- * URLs, which share one query. homeUrl is then chosen by language and copied to
- * AppConfig.updateUrl.
+ * URLs, which share one query. homeUrl is then chosen by language, moved to host like the other
+ * URLs, and copied to AppConfig.updateUrl. setHost changes host and rebuilds every URL.
  */
 package ralrarex.common.config;
 
@@ -20,7 +20,10 @@
 	public static String saveUrl;
 	/** The save server's URL; it already holds a query, so callers append "&...". */
 	public static String baseUrl;
-	/** The server host the URLs point at; the system property server.host replaces it. */
+	/**
+	 * The server host every URL points at; the system property server.host replaces it at
+	 * start-up, and setHost replaces it later.
+	 */
 	public static String host = System.getProperty("server.host", "games.example");
 	public static String unusedUrl;
 	public static String registScoreUrl;
@@ -35,6 +38,12 @@
 	public static boolean enabled = true;
 	public static boolean debug = false;
 
+	/** The host written into the URL templates; initUrls swaps it for host. */
+	private static final String TEMPLATE_HOST = "games.example";
+	private static final String JAR_TEMPLATE = "http://games.example/j7hjT4ua/gm64/bouken_android_ja.jar";
+	/** The query shared by the service scripts in the jar's folder. */
+	private static final String SERVICE_QUERY = "?uid=1&sid=PL91&pid=64";
+
 	public static String normalize(String name) {
 		// E.g. a name ending in .gif comes back ending in .png.
 		name = StringCodec.replace(name, ".gif", ".png");
@@ -42,15 +51,18 @@
 		return name;
 	}
 
+	/**
+	 * Points every URL at newHost and rebuilds them, so the service, data, jar and home URLs and
+	 * AppConfig.updateUrl all name the same host.
+	 */
+	public static void setHost(String newHost) {
+		host = newHost;
+		initUrls();
+	}
+
 	public static void initUrls() {
 
-		int underscore = "bouken_android_ja".indexOf('_');
-		if (underscore != -1) {
-			String prefix = "bouken_android_ja".substring(0, underscore);
-		}
-
-		jarUrl = "http://games.example/j7hjT4ua/gm64/bouken_android_ja.jar";
-		jarUrl = StringCodec.replace(jarUrl, "games.example", host);
+		jarUrl = withHost(JAR_TEMPLATE);
 
 		String jar = jarUrl;
 
@@ -62,21 +74,31 @@
 		// host, so root is the scheme and host plus '/'.
 		String root = directory.substring(0, directory.indexOf("/", 7)) + "/";
 
-		registUrl = directory + "regist.php?uid=1&sid=PL91&pid=64";
-		rankingUrl = directory + "ranking.php?uid=1&sid=PL91&pid=64";
-		registScoreUrl = directory + "regist_score.php?uid=1&sid=PL91&pid=64";
-		getScoreUrl = directory + "get_score.php?uid=1&sid=PL91&pid=64";
+		registUrl = serviceUrl(directory, "regist.php");
+		rankingUrl = serviceUrl(directory, "ranking.php");
+		registScoreUrl = serviceUrl(directory, "regist_score.php");
+		getScoreUrl = serviceUrl(directory, "get_score.php");
 		dataUrl = directory + "903/";
 		homeUrl = root + "?uid=1&sid=PL91&from=gm64";
-		saveUrl = directory + "save.php?uid=1&sid=PL91&pid=64";
+		saveUrl = serviceUrl(directory, "save.php");
 		baseUrl = saveUrl;
-		jarUrl = "http://games.example/j7hjT4ua/gm64/bouken_android_ja.jar";
-		// Replaces the homeUrl built from root above, choosing by Language.isJapanese.
+		// Replaces the homeUrl built from root above, choosing by Language.isJapanese; the chosen
+		// page is moved to host like the other URLs.
 		if (Language.isJapanese()) {
-			homeUrl = "http://games.example/android/?pid=64&from=on50";
+			homeUrl = withHost("http://games.example/android/?pid=64&from=on50");
 		} else {
-			homeUrl = "http://games.example/android/en/?pid=64&from=on50";
+			homeUrl = withHost("http://games.example/android/en/?pid=64&from=on50");
 		}
 		AppConfig.updateUrl = homeUrl;
 	}
+
+	/** Builds a service URL from the jar's folder, the script name and the shared query. */
+	private static String serviceUrl(String directory, String script) {
+		return directory + script + SERVICE_QUERY;
+	}
+
+	/** Swaps the template host in url for host. */
+	private static String withHost(String url) {
+		return StringCodec.replace(url, TEMPLATE_HOST, host);
+	}
 }
